The playback service tests check each intent action once, from a fresh start, but not what happens when the states follow one another. Nothing checks that playing a different track replaces the source and starts it from the beginning. Nothing checks that time without focus leaves the position alone, or what a permanent focus loss does. Nothing covers unplugged headphones while already paused, rewinding while paused, or playing again after a stop. These are the transitions users actually hit, and a regression in any of them would pass the current suite. The suite should cover them.

Every test in this suite builds the service fresh in setUp, sends one or more intents through send(), and reads playbackState, focusState and player afterwards. send() starts the service with one intent and then idles the main looper for the given number of seconds. Because the shadow player's position advances only while it is playing, the tests can check how long the service really played. pausesAndResumes relies on this: 2 s of play, 2 s of pause and 1 s of play give 3000.

The actions themselves are covered. The transitions between them mostly are not. The only sequences tested are PLAY then PAUSE then PLAY, PLAY of the same URI twice, PLAY then STOP, PLAY then SKIP then STOP then PLAY without a track, and a refused focus followed by a granted one. Several paths that real use reaches easily are never exercised. One is PLAY of a different URI while a track is playing. Another is the focus listener receiving AUDIOFOCUS_LOSS instead of AUDIOFOCUS_LOSS_TRANSIENT. Others are a noisy broadcast arriving while playback is already paused, REWIND issued while paused, and a named PLAY after STOP has released the player.

Before adding cases I want two small helpers, because the new cases repeat two idioms. The first is the focus callback, which today is written out as audio.getLastAudioFocusRequest().listener.onAudioFocusChange(...). Several new cases need it, and pausesAndResumes already uses it twice. I will wrap it in changeFocus(int), which hands the change to the listener of the last request the same way the audio manager would. The second is the looper clock, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears in send() and on its own in playingAgainStartsOverAndRewindGoesBack, and the new focus cases need to advance time without sending an intent. I will give it an idle(int) helper and have send() call it, so there is one way to move the clock. A third helper, source(), returns shadowOf(service.player).getSourceUri(). skipPlaysNextTrackOfPlaylist spells that out twice, and two new cases need it too. The existing assertions stay the same and only read more briefly. No check is dropped or loosened.

I am not putting these cases into a parameterised table. Each transition has its own timing story and its own set of assertions, so a table would hide the arithmetic that makes the position checks meaningful. Separate methods, each next to the existing test it extends, keep the suite readable in the same style it already has.

The first new case is a transient focus loss that lasts a while. pausesAndResumes already shows that LOSS_TRANSIENT pauses and GAIN resumes, but it flips focus back without any time passing in between. The bug it would miss is a resume that restarts the track, or a pause that does not really stop the player. So the case plays a for 2 s, takes focus away, idles 3 s, gives focus back and idles 1 s. With the pause working, the position is 2000 after the three silent seconds and 3000 at the end. If the service kept playing through the loss, the first check would read 5000. If it restarted on regain, the last check would read 1000.

The second case plays a for 2 s and then sends PLAY with b. The existing same-URI test shows that a repeated URI keeps the player and seeks to 0, but switching to another URI is not checked at all. After 1 more second I expect the source to be b, the position to be 1000, the state Playing, focus FOCUSED, and the notification text "Track b (Playing)". The notification format of title plus state in parentheses is the one the first test already pins down. I deliberately do not assert whether the player object is the same one or a new one, because that is an implementation choice the service may make either way.

The third case is REWIND while paused. The existing rewind check runs only while playing. Playing a for 3 s, pausing, then rewinding with no time elapsed should leave the position at 0. I only assert the position, because whether REWIND also resumes playback is not something this suite has said before, and I do not want to pin down a behaviour nobody has specified.

The fourth case follows STOP with a named PLAY. stopReleasesPlayerAndAbandonsFocus shows the player set to null and the focus abandoned. skipPlaysNextTrackOfPlaylist shows PLAY without a track after STOP, but it checks only the source and the state. The missing part is that focus is requested again and the new player starts from zero. Playing a for 2 s, stopping, and playing a for 1 s should give position 1000, not 3000. It should also give FOCUSED, the service's own focusRequest as the last request the shadow recorded, source a, and "Track a (Playing)" as the foreground notification. The service probably calls startForeground again on the new play, which is what makes getLastForegroundNotification reflect it.

The fifth case is unplugged headphones while already paused. unpluggedHeadphonesPause covers the broadcast during playback only. If the receiver toggled playback instead of pausing, a paused track would start playing from the speaker. That is exactly the situation the broadcast exists to prevent. The case plays a for 2 s, pauses, sends ACTION_AUDIO_BECOMING_NOISY and idles. It expects Paused and 2000 ms. A following PLAY without a track then still resumes to 3000 after 1 s. The broadcast is delivered only when the looper is idled, as the existing test notes, and idle(1) does that while also showing that the paused second does not count.

The sixth case is a permanent focus loss, AUDIOFOCUS_LOSS. On that change the service probably either pauses or stops, and the suite has not said which. What matters to a user is that nothing keeps playing over the app that took focus. So the case asserts that playbackState is not Playing, and that the player is either null or not playing, after 1 s has passed. That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported, so the static import list grows by one.

Placement follows the existing tests. The transient-loss case goes after pausesAndResumes. The track switch and paused rewind go after playingAgainStartsOverAndRewindGoesBack. Play after stop goes after stopReleasesPlayerAndAbandonsFocus. The paused noisy case goes after unpluggedHeadphonesPause. The permanent loss goes at the end, after refusedFocusIsAskedAgain, next to the other focus-handling test.

Some comments change with this. The comment in send() describing the clock mentions idleFor by name. It now describes idle(), keeps the same PLAY, 2 s, PAUSE, 2 s example and the 2000 result, and that example still holds. The file header describes send() and the shadows, and it gets one more sentence saying that focus changes are delivered to the listener of the last request, so a reader knows the tests play the audio manager's part. The comment in pausesAndResumes about focus loss and regain still holds.

Edge cases I checked against the timing model: idle(0) still advances by a zero duration, exactly as send(..., 0) does today, so sends with zero seconds behave as before. Every position expectation is a whole number of seconds played while Playing, well below the 60000 ms length each track is given, so no case runs into the end of a track. The playlist handed to AudioService in setUp is untouched by the new cases except through PLAY with an explicit URI.

@@ -3,13 +3,15 @@
  * player plays two 60-second tracks, and a shadow audio manager records or refuses focus requests.
  * setUp hands AudioService the two-track playlist before the service is created. send() starts the
  * service with one intent and then advances the main looper clock. The played position therefore
- * grows only with time spent playing. The tests read the service's fields for playback state,
- * focus and player directly.
+ * grows only with time spent playing. Focus changes are handed to the listener of the last focus
+ * request, as the audio manager would hand them. The tests read the service's fields for playback
+ * state, focus and player directly.
  */
 package com.renverix.Taylor.Swift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,14 +85,29 @@
                     .putExtra("com.example.Taylor.Swift.extra.TITLE", "Track " + track);
         }
         controller.withIntent(intent).startCommand(0, 1);
-        // idleFor advances the clock. For example, PLAY then 2 s then PAUSE then 2 s leaves the
+        // idle advances the clock. For example, PLAY then 2 s then PAUSE then 2 s leaves the
         // position at 2000, because paused time does not count.
+        idle(seconds);
+    }
+
+    /** Advances the main looper clock by the seconds; the position grows only while playing. */
+    private void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private String notificationText() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The URI the current player was given as its source. */
+    private Uri source() {
+        return shadowOf(service.player).getSourceUri();
+    }
+
+    /** Hands the change to the listener of the last focus request, as the audio manager would. */
+    private void changeFocus(int change) {
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(change);
     }
 
     @Test
@@ -126,11 +143,27 @@
         assertEquals(3000, service.player.getCurrentPosition());
 
         // a loss of the focus pauses, its regain resumes
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertEquals(PlaybackState.Paused, service.playbackState);
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(PlaybackState.Playing, service.playbackState);
         assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void timeWithoutFocusDoesNotCount() {
+        send("PLAY", "a", 2);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        // Three seconds without focus leave the position where the loss found it.
+        idle(3);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertEquals(2000, service.player.getCurrentPosition());
+
+        // The regain resumes from 2000 rather than starting over, and one more second gives 3000.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        idle(1);
+        assertTrue(service.player.isPlaying());
+        assertEquals(3000, service.player.getCurrentPosition());
     }
 
     @Test
@@ -143,10 +176,33 @@
         assertEquals(0, player.getCurrentPosition());
         assertTrue(player.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // After 2 s of play, REWIND leaves the position at 0.
         send("REWIND", null, 0);
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackSwitchesSource() {
+        send("PLAY", "a", 2);
+        // A different URI replaces the source, and the new track starts from its beginning.
+        send("PLAY", "b", 1);
+        assertEquals(Uri.parse(uri("b")), source());
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertTrue(service.player.isPlaying());
+        assertEquals(1000, service.player.getCurrentPosition());
+        assertEquals("Track b (Playing)", notificationText());
+        assertEquals(FocusState.FOCUSED, service.focusState);
+    }
+
+    @Test
+    public void rewindWhilePausedGoesBack() {
+        send("PLAY", "a", 3);
+        send("PAUSE", null, 0);
+        assertEquals(3000, service.player.getCurrentPosition());
+        // REWIND works on the paused track as well.
+        send("REWIND", null, 0);
+        assertEquals(0, service.player.getCurrentPosition());
     }
 
     @Test
@@ -165,11 +221,27 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        send("PLAY", "a", 2);
+        send("STOP", null, 0);
+        send("PLAY", "a", 1);
+
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertEquals(Uri.parse(uri("a")), source());
+        // The released player's two seconds are gone; the new one has played one.
+        assertEquals(1000, service.player.getCurrentPosition());
+        // Focus given up by STOP is asked for again with the service's own request.
+        assertEquals(FocusState.FOCUSED, service.focusState);
+        assertSame(service.focusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
+        assertEquals("Track a (Playing)", notificationText());
+    }
+
+    @Test
     public void skipPlaysNextTrackOfPlaylist() {
         send("PLAY", "a", 1);
         send("SKIP", null, 0);
         // SKIP moves to the next track of the playlist, b.
-        assertEquals(Uri.parse(uri("b")), shadowOf(service.player).getSourceUri());
+        assertEquals(Uri.parse(uri("b")), source());
         assertEquals("Track b (Playing)", notificationText());
 
         // PLAY without a track starts the current one of the playlist
@@ -177,7 +249,7 @@
         // After STOP, PLAY without a track plays b, so the playlist's current track survives the
         // stop and the player's release.
         send("PLAY", null, 0);
-        assertEquals(Uri.parse(uri("b")), shadowOf(service.player).getSourceUri());
+        assertEquals(Uri.parse(uri("b")), source());
         assertEquals(PlaybackState.Playing, service.playbackState);
     }
 
@@ -190,6 +262,23 @@
 
         assertEquals(PlaybackState.Paused, service.playbackState);
         assertFalse(service.player.isPlaying());
+    }
+
+    @Test
+    public void unpluggedHeadphonesLeavePausedTrackAlone() {
+        send("PLAY", "a", 2);
+        send("PAUSE", null, 0);
+        // The broadcast must not toggle a paused track back on.
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(1);
+        assertEquals(PlaybackState.Paused, service.playbackState);
+        assertFalse(service.player.isPlaying());
+        assertEquals(2000, service.player.getCurrentPosition());
+
+        // A later PLAY still resumes from where the pause left off.
+        send("PLAY", null, 1);
+        assertEquals(PlaybackState.Playing, service.playbackState);
+        assertEquals(3000, service.player.getCurrentPosition());
     }
 
     @Test
@@ -207,4 +296,14 @@
         assertEquals(PlaybackState.Playing, service.playbackState);
         assertEquals(FocusState.FOCUSED, service.focusState);
     }
+
+    @Test
+    public void permanentFocusLossEndsPlayback() {
+        send("PLAY", "a", 1);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        idle(1);
+        // Whether the service pauses or stops, nothing plays over the app that took the focus.
+        assertNotEquals(PlaybackState.Playing, service.playbackState);
+        assertTrue(service.player == null || !service.player.isPlaying());
+    }
 }
